When a shopper taps the radio button on a payment row, nothing in the payment list knows about it. The button ticks itself, the remembered choice stays where it was, and two rows can look selected at once. The checkout also has no way to ask which payment is currently chosen or to hear when the choice changes.

Before any choice is set, the list shows the first payment as selected, which looks like a decision the shopper never made. An out-of-range choice is silently kept as if it meant something.

The list should own its selection:
- Tapping a row's button moves the single check to that row.
- The checkout is told which payment was picked.
- The current choice can be read back.
- "Nothing chosen yet" is a real state, with no row shown as checked.

The adapter keeps the selection in a single int, index, that only the caller can change through setChecked. getView compares each row's position with that int and calls setChecked(true) or setChecked(false) on the row's RadioButton. The rows are meant to act like one radio group across the list. Nothing enforces that, though, because the adapter never reacts to the buttons themselves.

A RadioButton is clickable by default, and unless the row layout turns that off, which still has to be checked, a tap on the circle ticks that button on its own. Neither index nor any other row hears about it. Take three payments with setChecked(1) already called. Today a tap on the button in row 2 leaves index at 1. Row 1 still shows its check and row 2 now shows one too. Whatever the checkout later reads as the chosen payment is still position 1. The wrong state persists until a rebind of row 2 happens to clear it.

The second gap is that selection only flows one way. The checkout can push an index in with setChecked(payIndex), but there is no getter and no callback. Any code that wants the chosen Payment has to keep its own parallel copy of the index, which drifts the moment a tap bypasses it.

The third gap is the starting value. The field comment says plainly that index starts at 0, so the first payment shows as checked until setChecked runs. In a checkout that is a misleading default: the screen suggests a payment was picked when none was. Out-of-range values are also stored unchanged. setChecked(5) on a three-item list leaves index at 5, which happens to check no row but would make any future getter index past the end.

I want the adapter to own the selection fully. For the empty state I add a public constant NO_SELECTION of -1 and start index there. setChecked keeps its name and signature, because the checkout calls it with payIndex and indexHolder. It now folds any value below 0 or at or beyond paymentList.size() into NO_SELECTION. For every index the checkout rightly passes today, the stored value and the drawn rows stay exactly as they are.

For setChecked(5) on three payments, today no row is checked and index is 5. With the new lines no row is checked either, but index becomes -1. A getter then has nothing bogus to report.

For reading back, getCheckedIndex returns the int. getCheckedPayment returns the Payment at that index, or null while nothing is chosen. It checks the bounds again rather than trusting the stored index, because the list can probably change size after a selection is made. A stale index should then yield null rather than an IndexOutOfBoundsException.

For taps, each PaymentHolder gets a position field that getView refreshes on every bind. The holder installs one View.OnClickListener on its RadioButton when it is created. That listener calls a package-level checkPosition with the holder's current position. Because the holder is recycled, reading the field at click time rather than capturing a loop value is what keeps the position correct.

checkPosition does nothing if the tapped row is already checked. Otherwise it:
- goes through setChecked, so the same range rule applies;
- calls notifyDataSetChanged, so every visible row is rebound and the previous check is cleared;
- tells an optional OnPaymentCheckedListener, set with setOnPaymentCheckedListener, the new position and Payment.

With the earlier example, tapping row 2's button now makes index 2. The redraw leaves only row 2 checked, and the listener receives position 2 and paymentList.get(2).

I considered the other route the code hints at: making the RadioButton non-clickable and leaving every tap to the ListView's item click handler in the checkout. That depends on layout attributes and on how each caller wires its click handling, and it still gives the caller nothing to read back. Handling the button inside the adapter keeps the single-check rule in the one class that draws the rows. Any row-level click the checkout already has can keep calling setChecked as before.

I also keep setChecked free of notifyDataSetChanged. The checkout probably refreshes the list itself after calling it, and doubling the redraw there would gain nothing. Only the tap path, which the caller does not drive, triggers the refresh.

Some edge cases:
- The listener is optional, so a checkout that never sets one still gets correct visuals.
- If a tap somehow maps to an out-of-range position, setChecked turns it into NO_SELECTION and the callback is skipped.
- The existing both-branches check in getView already clears stale ticks on recycled rows. It now also clears a tick the button set on itself before the redraw. NO_SELECTION never equals a real position, so no row is checked while nothing is chosen.
- The field comment describes the old default, so I rewrite it to match, and I extend the class header comment to cover taps and the empty state.

A test should pin down the following:
- A fresh adapter reports -1 and null, and binds every row unchecked.
- setChecked with -1, with size(), and with a large value all store NO_SELECTION.
- setChecked(1) on three items makes getCheckedPayment return the second Payment.
- Performing a click on the radio button of the row bound at position 2 moves the index to 2, fires the listener once with that position and Payment, and leaves row 1 unchecked after the rebind.
- Clicking the already-checked row does not fire the listener.

@@ -2,6 +2,9 @@
  * Binds one radio-button row per Payment, reusing the delivery choice layout: the payment name
  * goes in the name slot and the formatted fee and VAT in the price slot. The caller marks the
  * chosen row with setChecked, and getView checks only the row whose position equals that index.
+ * A tap on a row's radio button moves the check to that row, redraws the list and reports the
+ * newly chosen payment to the listener set with setOnPaymentCheckedListener. Until a valid index
+ * is set or tapped, no row is checked and getCheckedPayment returns null.
  */
 package com.caltetec.e_seller.Checkout;
 
@@ -24,9 +27,23 @@
 	ArrayList<Payment> paymentList = new ArrayList<Payment>();
 	Activity context;
 	/**
-	 * Starts at 0, so the first payment shows as checked until setChecked runs.
+	 * Position of the checked payment. Starts at NO_SELECTION, so no payment shows as checked
+	 * until setChecked runs or the user taps a row.
 	 */
-	int index;
+	int index = NO_SELECTION;
+	OnPaymentCheckedListener checkedListener;
+
+	/**
+	 * Value of the checked index while no payment is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the user taps a row's radio button and the check moves to that row.
+	 */
+	public interface OnPaymentCheckedListener {
+		void onPaymentChecked(int position, Payment payment);
+	}
 	 
 	public PaymentTableAdapter(Activity context, ArrayList<Payment> paymentslist) {
 		super();
@@ -46,8 +63,40 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the payment at index as checked. An index outside the list clears the selection.
+	 */
 	public void setChecked(int index){
+		if(index < 0 || index >= paymentList.size()){
+			index = NO_SELECTION;
+		}
 		this.index = index;
+	}
+
+	public int getCheckedIndex(){
+		return index;
+	}
+
+	public Payment getCheckedPayment(){
+		if(index < 0 || index >= paymentList.size()){
+			return null;
+		}
+		return paymentList.get(index);
+	}
+
+	public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener){
+		this.checkedListener = listener;
+	}
+
+	void checkPosition(int position){
+		if(position == index){
+			return;
+		}
+		setChecked(position);
+		notifyDataSetChanged();
+		if(checkedListener != null && index != NO_SELECTION){
+			checkedListener.onPaymentChecked(index, paymentList.get(index));
+		}
 	}
 		
 	@Override
@@ -66,6 +115,7 @@
 			holder = (PaymentHolder) convertView.getTag();
 		}
 	    		
+		holder.position = position;
 		Payment payment = paymentList.get(position);
 
 		Double fee;
@@ -86,7 +136,8 @@
 		holder.name.setText(((BaseActivity) context).formatPrice(fee, feeVat, true, false));
 		holder.code.setText(payment.paymentName);
 		
-		// Set in both branches so a recycled row drops a check left from its earlier position.
+		// Set in both branches so a recycled row drops a check left from its earlier position, or
+		// one the radio button set on itself when tapped. NO_SELECTION matches no position.
 		if(index == position){
 			holder.rb.setChecked(true);
 		}
@@ -101,12 +152,22 @@
 		TextView code;
 		TextView name;
 		RadioButton rb;
+		/**
+		 * Position this holder is currently bound to, refreshed by getView.
+		 */
+		int position;
 		
 		public PaymentHolder(View v)
 		{
 			code = (TextView) v.findViewById(R.id.multiple_choice_name);
 			name = (TextView) v.findViewById(R.id.multiple_choice_price);
 			rb = (RadioButton) v.findViewById(R.id.multiple_radiobutton);
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkPosition(position);
+				}
+			});
 		}	
 	}	
 }
